Calling `start` on an `ActivityDetector` that is already running leaves the earlier activity recognition request subscribed. `stop` then cancels only the newest request, so the forgotten one keeps delivering results to `handleActivityRecognition`, and its success or failure still reaches the callbacks as if it described the current request.

A restart should leave exactly one live request. Once `start` is called again, nothing from an earlier request should reach the subclass or the callbacks, and a single `stop` should cancel whatever is subscribed. A plain start followed by a stop must behave as it does today.

`start` sets `startTime`, builds a new request and assigns it to `activityRequest`. It never looks at what the field held before. If the detector is already running, the reference to the earlier request is overwritten while that request is still subscribed. `stop` works only through this field, so from that moment nothing in the class can cancel the earlier request.

The consequence is more than a leaked subscription. The listener checks only `result.isValid()` before it calls `handleActivityRecognition`, so both requests feed the same subclass. With `UPDATE_INTERVAL` at 3000 ms, a subclass would get roughly twice the results it expects, and it would keep getting them after `stop`. `StopActivityDetector` overrides `handleActivityRecognition`, so it would go on evaluating activity for a detector that its owner believes is switched off.

Take `start` with timestamp 1000, `start` again with timestamp 9000, then one `stop`. Under the present lines the first call stores request A, the second replaces it with request B, and `stop` cancels B and sets the field to null. A is still subscribed, and a second `stop` finds null and does nothing. Under the new lines the second `start` cancels A before B is built, the field then holds B, and `stop` cancels B, so no request is left behind.

Cancelling the held request is the main part of the cure, but it does not cover something already on its way. A valid result from A, or A's failure, may arrive after the second `start`. Today a late failure of A calls `gtaCallbacks?.onFailure(WelveLioStatus(100))`, which the receiver can only read as the failure of the detector it has just restarted. I therefore give each `start` a number, let the three lambdas capture it, and have them act only while it equals `requestNumber`. In the example A carries 1 and B carries 2, so A's late failure compares 1 with 2 and is dropped, while B's success compares 2 with 2 and goes through.

Comparing request objects instead of numbers looks simpler, because the field already holds one. However, the lambdas are created while the request is still being built, before `activityRequest` has been assigned. If a callback ran during submission, the comparison would see null and a legitimate success or failure would be lost. The number is settled before the builder is touched, so it is correct whenever the callback runs.

Calling `stop` from `start` would also cancel the earlier request, but it is the wrong tool. It is overridden in `StopActivityDetector`, so the call would run subclass code in the middle of a start, and it also calls `stopTimer`, which could end a timer that a subclass has just set up. Ignoring a second `start` is no better, because the caller passes a new timestamp and expects it to take effect. I move only the cancel-and-clear step into a private helper that both methods use.

The order inside `start` matters. The number advances first, then the old request is cancelled, then `startTime` is set. If cancelling caused the old request to report something immediately, that report would already carry an outdated number. On a first start the field is null, so the helper does nothing and the request is built with the same interval, action and status value as before.

I leave the behaviour after a plain `stop` alone. `stop` does not advance the number, so a callback that arrives after it is treated as it is today, and a receiver waiting for success or failure does not lose it. The counter is an ordinary field like `startTime`, which assumes that the callbacks arrive on the thread that calls `start`. That is probably so, but it still has to be checked against the recognition library.

A test should start the detector twice with a fake client and check that the first request is cancelled once, before the second is submitted, and that one `stop` then cancels the second. It should also fire a valid result, a success and a failure from the first request after the restart and expect silence, then fire the same from the second and expect each to arrive. Finally, a single start followed by two stops should cancel exactly once. The opening comment has to describe the restart as well, since it presents `start` as only recording the time and submitting.

@@ -1,8 +1,9 @@
 /*
  * Base detector that subscribes to periodic activity recognition updates and hands each valid
- * result to a subclass through handleActivityRecognition. start records the start time and submits
- * the request, whose success and failure go to the optional callbacks. stop ends the timer and
- * cancels the request.
+ * result to a subclass through handleActivityRecognition. start cancels any request still held from
+ * an earlier start, records the start time and submits a new request, whose success and failure go
+ * to the optional callbacks. Whatever arrives from a request that a later start has replaced is
+ * dropped. stop ends the timer and cancels the request.
  */
 package com.melriro.mobile.android.welvelio
 
@@ -30,6 +31,12 @@
     private var activityRequest: ActivityUpdateRequest? = null
 
     /**
+     * Number of the newest request. Each start takes the next number and its callbacks keep it, so
+     * they can tell whether a later start has replaced their request.
+     */
+    private var requestNumber = 0
+
+    /**
      * Set by start; logCurrentSpeed skips locations whose time is not after it.
      */
     private var startTime: Long = 0
@@ -49,14 +56,26 @@
 
     override fun start(context: Context, timestamp: Long, params: List<Any>) {
         Logs.debug(LOG_TAG, "Start activity detector")
+        val number = ++requestNumber
+        // The field holds only one request. An earlier one that is merely overwritten would stay
+        // subscribed, and stop could no longer cancel it.
+        cancelActivityRequest(context)
         startTime = timestamp
         activityRequest = ActivityRecognitionHub.getActivityClient()
                 .newRequest()
                 .setInterval(UPDATE_INTERVAL)
-                .onSuccess { gtaCallbacks?.onSuccess() }
-                .onFailure { gtaCallbacks?.onFailure(WelveLioStatus(100)) }
+                .onSuccess {
+                    if (isNewestRequest(number)) {
+                        gtaCallbacks?.onSuccess()
+                    }
+                }
+                .onFailure {
+                    if (isNewestRequest(number)) {
+                        gtaCallbacks?.onFailure(WelveLioStatus(100))
+                    }
+                }
                 .listen(ACTION_ACTIVITY_DETECTOR) { result ->
-                    if (result.isValid()) {
+                    if (isNewestRequest(number) && result.isValid()) {
                         handleActivityRecognition(result)
                     }
                 }
@@ -66,12 +85,23 @@
     override fun stop(context: Context) {
         Logs.debug(LOG_TAG, "Stop activity detector")
         stopTimer()
-        // Clearing the field after cancelling makes a second stop call do nothing.
+        cancelActivityRequest(context)
+    }
+
+    /**
+     * Clearing the field after cancelling makes a second call do nothing until start has submitted
+     * another request.
+     */
+    private fun cancelActivityRequest(context: Context) {
         activityRequest?.let {
             it.cancel(context, "Activity detector")
             activityRequest = null
         }
     }
 
+    private fun isNewestRequest(number: Int): Boolean {
+        return number == requestNumber
+    }
+
     abstract fun handleActivityRecognition(activityResult: ActivityResult)
 }
